In the German overview texts, four step sentences are written out twice: once as a bullet and once as a numbered step. These are capture, preprocessing, configuring the test system, and replay. A wording correction has to be made in both places, and missing one leaves the two lists saying different things. Each shared sentence should be kept in one place only, with every displayed text staying exactly as it is.

The table holds two renderings of the same procedure. The bullet keys carry a sentence, sometimes followed by a "(Task n)" marker, and the numbered keys carry a sentence with its number typed in front. For four steps the sentence itself is identical in both: capturing the workload, preprocessing it, configuring the test system, and replaying it. Nothing ties the two copies together, so a translator who improves the wording under OVERVIEW_BULLET_8 can easily miss OVERVIEW_BULLET_7_NUMBERED. The offset between the key numbers makes that more likely, because the two lists do not line up. No error would follow, only two lists that word the same step differently.

I want each of the four sentences held once, as a private string constant, with the pairs adding only what is particular to them. A helper that builds the numbered entries from the bullets at run time would be another way, but it does not fit well. The lists diverge at the second step, where the bullet is the optional AWR export and the numbered entry is about restoring the database, so a loop would need a mapping and exceptions. Constants keep every key written out in the table, which matters because the caution above it asks for unique keys and people need to be able to see them.

The values must come out character for character as before. OVERVIEW_BULLET_1 is now a literal ending in "Datenbank." joined to " (Task 1)", giving "Erfassen Sie die Workload auf einer Datenbank. (Task 1)". With the constant in place of that literal the result is the same string. OVERVIEW_BULLET_6_NUMBERED is now the single literal "6. Konfigurieren Sie das Testsystem zur Wiedergabe."; it becomes "6. " joined to the shared sentence, again the same text. The details to watch are the spaces: the one after the number's full stop belongs to the prefix, and the one before the opening bracket belongs to the marker, so the shared sentence has none at either end. OVERVIEW_BULLET_7 has no marker and uses the constant alone.

Declaration order matters too. The table is a static field whose initializer would refer to the constants by simple name, and Java rejects such a reference to a static field declared further down. The constants therefore go above the table, and a short comment says so. Since they are static final strings initialized from literals, each joined value is still a compile-time constant. Making them private keeps them out of reach of other classes, and neither the keys nor the type of the table changes.

A test worth having would read the eight affected keys and compare each with its full expected German text, spaces and markers included. A check that merely compares a bullet with its numbered partner would be weaker, because a slip in the shared sentence would pass it unnoticed.

@@ -28,6 +28,18 @@
     return contents;
   }
 
+  // Sentences that appear both as an overview bullet and as a numbered step.
+  // The pairs below add the "(Task n)" marker or the step number to them.
+  // Keep these above contents, whose initializer refers to them.
+  private static final String STEP_CAPTURE =
+    "Erfassen Sie die Workload auf einer Datenbank.";
+  private static final String STEP_PREPROCESS =
+    "Führen Sie eine Vorverarbeitung der erfassten Workload durch.";
+  private static final String STEP_CONFIGURE =
+    "Konfigurieren Sie das Testsystem zur Wiedergabe.";
+  private static final String STEP_REPLAY =
+    "Geben Sie die Workload auf der zurückgeschriebenen Datenbank wieder.";
+
   // CAUTION: the keys on the left of the pairs must be UNIQUE.
   // If you duplicate a key, you'll overwrite another value!!!
 static final Object[][] contents = {
@@ -53,8 +65,7 @@
 "Nachfolgend sind die Schritte zur Ausführung einer Datenbank-Wiedergabe:"},
 
   // Database replay help -- overview bullets
-{ "OVERVIEW_BULLET_1" , "Erfassen Sie die Workload auf einer Datenbank."
-    + " (Task 1)"},
+{ "OVERVIEW_BULLET_1" , STEP_CAPTURE + " (Task 1)"},
 
 { "OVERVIEW_BULLET_2",
 "(Optional) Exportieren Sie die AWR-Daten."
@@ -74,16 +85,13 @@
     },
 
 { "OVERVIEW_BULLET_6",
-"Führen Sie eine Vorverarbeitung der erfassten Workload durch."
-    + " (Task 2)"},
+STEP_PREPROCESS + " (Task 2)"},
 
 { "OVERVIEW_BULLET_7",
-"Konfigurieren Sie das Testsystem zur Wiedergabe."
-    },
+STEP_CONFIGURE},
 
 { "OVERVIEW_BULLET_8",
-"Geben Sie die Workload auf der zurückgeschriebenen Datenbank wieder."
-    + " (Task 3)"},
+STEP_REPLAY + " (Task 3)"},
 
   { "TEXT_CAPTURE_OPERATION",      "Workload erfassen"},
   { "TEXT_PREPROCESS_OPERATION",      "Workload vorverarbeiten"},
@@ -111,8 +119,7 @@
 "Wählen Sie diese Option, um den aktiven Capture- oder Wiedergabevorgang anzuzeigen."},
 
   { "OVERVIEW_BULLET_1_NUMBERED",
-"1. Erfassen Sie die Workload auf einer Datenbank."
-    },
+"1. " + STEP_CAPTURE},
 
 { "OVERVIEW_BULLET_2_NUMBERED",
 "2. Schreiben Sie die Datenbank auf einem Testsystem auf die SCN "
@@ -126,16 +133,13 @@
       },
 
   { "OVERVIEW_BULLET_5_NUMBERED",
-  "5. Führen Sie eine Vorverarbeitung der erfassten Workload durch."
-      },
+  "5. " + STEP_PREPROCESS},
 
   { "OVERVIEW_BULLET_6_NUMBERED",
-  "6. Konfigurieren Sie das Testsystem zur Wiedergabe."
-      },
+  "6. " + STEP_CONFIGURE},
 
 { "OVERVIEW_BULLET_7_NUMBERED",
- "7. Geben Sie die Workload auf der zurückgeschriebenen Datenbank wieder."
-      },
+ "7. " + STEP_REPLAY},
 
  { "INFO_VIEW_CAPTURE_HISTORY",
  "Wählen Sie diese Option, um die Workload Capture-Historie auf dieser Datenbank anzuzeigen."},
